The post detail page does far more work than it needs while someone reads the comments. Loading another page of comments fetches the whole post again and redraws every comment already there. A like, favourite or share reloads the comments and throws the reader back to the first page. Scrolling keeps telling the footer to close.

Each action should refresh only what it can change. Further comments should be added without redrawing earlier ones, overlapping page loads should not pile up, and unchanged photos should stay put. Sending a comment or reply must still refresh both counts and comments.

The waste here comes from one habit: whatever happens, everything gets reloaded and redrawn. `onLoadMore` increments `page` and calls `initDate()`, the general loader, which I take to run both the post request and the comment request. The success branch of `updatePosts` sets `page = 1` and calls the same `initDate()` for every action type. The comment response then ends in `mAdapter2.notifyDataSetChanged()`, whether it replaced the list or merely extended it.

Take a reader with three pages, so 30 comments, who reaches the bottom. Today `page` becomes 4, the post is fetched again, ten comments arrive, `mList2` grows from 30 to 40, and the adapter is told that all 40 rows may have changed. The comment list has nested scrolling off and measures itself to its content, so probably every row is laid out at once and all 40 are bound again. That cost grows with each page. With the new code only the comment request goes out, and the adapter hears `notifyItemRangeInserted(30, 10)`.

That narrower notification has a trap. `mRecycleView` is declared to have a fixed size, and in that mode RecyclerView may handle an insertion without asking for a new layout. A full data-set change does request one, which is why the flag does no harm today. With range insertions the list could keep its old height and hide the new rows. The list's height does depend on its contents, so the honest setting is `false`, and the two changes belong together.

For the actions, I split the reload by what the action can alter. Types 3 and 6 carry text, a comment and a reply, so they still set `page` to 1 and run `initDate()`, which refreshes the comment count as well as the list. Likes, favourites and shares only move numbers in the post itself, so they call `initDate1()` alone. Crucially, `page` must stay put in that case: resetting it without reloading the list would make the next load fetch page 2 again and append duplicates.

The same 30-comment reader who taps like shows the difference. At present `page` goes from 3 to 1, the first page is fetched, and the list shrinks to at most ten rows under the reader's finger. Under the new branch `page` stays 3, the 30 rows stay, and only the post is requested. That is a visible change, and a welcome one.

Type 5 is the silent one; the toast below is skipped for it. It is probably sent as the page opens, right after the first load, so reloading on its success repeats requests that have just gone out. I let it do nothing locally while the three EventBus messages still go out for every type. What has to be checked is that opening the page really does run a load of its own, and that nothing elsewhere depends on the second post response.

Moving to per-page insertion makes overlapping requests matter more. Today nothing stops `onLoadMore` from advancing `page` while an earlier request is still out, and the response handler compares the current `page` with 1 rather than the page it asked for. If page 2 is in flight when a comment is sent, `page` drops to 1, and the late page 2 response clears the list and shows its own rows as though they were the first page. The later page 1 response may repair that, or may already have been overwritten.

So `initDate2()` remembers `requestPage` and raises `isCommentLoading`. A load-more request that arrives while the flag is up returns without touching `page`; the running request still closes the footer when it ends. A response whose `requestPage` no longer equals `page` is dropped, after the footer has been finished but before the flag is lowered, because a newer request owns the flag by then. The error path follows the same rule. I considered cancelling requests by tag instead, but the tag is `mContext`, which the post request probably shares, so cancelling would hit more than the comment load.

The scroll listener is the hottest code in the page, since it runs on every scroll step. Anywhere above the bottom it calls `finishLoadmore()`, so with a child 5000 high in a view 1800 high, a move from 2900 to 2950 asks the footer to close although nothing is open. The only useful moment is when the reader leaves the bottom. With `bottom` at 3200, a step from 3200 to 3150 still closes the footer once, and the step from 2900 to 2950 now does nothing. I keep the bottom test itself exactly as it is.

The post response also empties `mList1` and notifies the photo adapter every time, so a like would make the photo grid rebind even with the narrower reload. I build the addresses into a separate list and swap them in only when they differ. A post whose `p_img` value is `a.jpg,b.jpg` before and after a like therefore leaves both photos alone; if a third appears, the grid is refreshed as before. One consequence is that a picture that failed to load is no longer retried as a side effect of tapping like.

Some things stay deliberately untouched. A failed page load leaves `page` advanced, as it does now, and reaching the end of the comments still asks for one more page and gets an empty one; in that case the adapter is simply not notified. I also rely on `CommentPostsAdapter` showing one row per entry in `mList2`, which needs confirming, because the inserted range is computed from the list size.

Tests should pin down which requests each trigger sends: comments alone for load-more, the post alone for types 1, 2 and 4, both for 3 and 6, and none for 5. A second load-more before the first answer must leave `page` unchanged. A late page 2 answer after a sent comment must not alter the list. On a device, appended comments must actually be reachable by scrolling, which guards the size setting.

@@ -120,6 +120,7 @@
     private int isMine;
     private String id = "";
     private int page = 1;
+    private boolean isCommentLoading = false;//评论列表是否正在加载
 
     double latitude = 0;
     double longitude = 0;
@@ -242,8 +243,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isCommentLoading) {
+                    return;//上一次请求还没返回，由它来收起底部
+                }
                 page++;
-                initDate();//获取数据
+                initDate2();//只加载下一页评论
             }
         });
 
@@ -269,7 +273,7 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setSmoothScrollbarEnabled(true);
         manager1.setAutoMeasureEnabled(true);
-        mRecycleView.setHasFixedSize(true);
+        mRecycleView.setHasFixedSize(false);//追加评论后高度会变化
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setLayoutManager(manager1);
         mRecycleView.setAdapter(mAdapter2);
@@ -291,9 +295,10 @@
             llNest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    if (scrollY == bottom) {
                         mRefreshDetail.onLoadMore(mRefreshDetail);//加载更多
-                    } else {
+                    } else if (oldScrollY >= bottom) {//只在离开底部时收起一次
                         mRefreshDetail.finishLoadmore();
                     }
                 }
@@ -373,15 +378,20 @@
                                 }
 
                                 String pics = ben.getP_img();
-                                mList1.clear();
+                                List<String> picList = new ArrayList<>();
                                 if (!TextUtils.isEmpty(pics)) {
                                     String[] pic = pics.split(",");
                                     for (int i = 0; i < pic.length; i++) {
-                                        mList1.add("http://service.freight.example/" + pic[i]);
+                                        picList.add("http://service.freight.example/" + pic[i]);
                                     }
                                 }
 
-                                mAdapter1.notifyDataSetChanged();
+                                //图片没有变化时不刷新图片列表
+                                if (!picList.equals(mList1)) {
+                                    mList1.clear();
+                                    mList1.addAll(picList);
+                                    mAdapter1.notifyDataSetChanged();
+                                }
 
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
@@ -398,7 +408,9 @@
     private void initDate2() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", "" + page);
+        final int requestPage = page;
+        isCommentLoading = true;
+        map.put("page", "" + requestPage);
         map.put("rows", "10");
         map.put("id", id);
         UtilBox.Log("map" + map);
@@ -413,6 +425,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
+                        if (requestPage == page) {
+                            isCommentLoading = false;
+                        }
                         if (mRefreshDetail != null) {
                             mRefreshDetail.finishLoadmore();
                             mRefreshDetail.finishRefreshing();
@@ -426,15 +441,28 @@
                             mRefreshDetail.finishRefreshing();
                         }
 
+                        if (requestPage != page) {
+                            return;//页码已重置，丢弃过期的结果
+                        }
+                        isCommentLoading = false;
+
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("帖子评论列表" + response);
                             PostsDetailsActivityBean bean = new Gson().fromJson(response, PostsDetailsActivityBean.class);
                             if (bean.getResultCode() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList2.clear();
-                                }
-                                mList2.addAll(bean.getData().getList());
-                                mAdapter2.notifyDataSetChanged();
+                                    mList2.addAll(bean.getData().getList());
+                                    mAdapter2.notifyDataSetChanged();
+                                } else {
+                                    //只通知新增的评论，已有的不重新绑定
+                                    int start = mList2.size();
+                                    mList2.addAll(bean.getData().getList());
+                                    int added = mList2.size() - start;
+                                    if (added > 0) {
+                                        mAdapter2.notifyItemRangeInserted(start, added);
+                                    }
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
@@ -478,11 +506,17 @@
                             UtilBox.Log("贴文操作" + response);
                             communityFragmentBean bean = new Gson().fromJson(response, communityFragmentBean.class);
                             if (bean.getResultCode() == 0) {
-                                page = 1;
                                 EventBus.getDefault().postSticky(new MessageBean("updatecommunityFragment", "1"));//更新上级界面
                                 EventBus.getDefault().post(new MessageBean("updatePostsListActivity", "1"));//更新上级界面
                                 EventBus.getDefault().post(new MessageBean("updatePostsManagerFragment", "1"));//更新上级界面
-                                initDate();
+                                if ("3".equals(type) || "6".equals(type)) {
+                                    //留言或回复，评论列表从第一页重新加载
+                                    page = 1;
+                                    initDate();
+                                } else if (!"5".equals(type)) {
+                                    //点赞、收藏、分享只影响帖子本身
+                                    initDate1();
+                                }
                             }
                             if (!"5".equals(type)) {
                                 ToastUtils.showToast(mContext, bean.getMsg());
